The login screen reads more of the local bhuser table than it needs. Starting the screen, every tap on the login button and the password-recovery lookup all pull every matching row, yet each of them uses only the first row or only needs to know whether there is exactly one hit. Old-user recovery keeps adding rows, so this work grows over time on the path every launch and every login attempt takes. These reads should stop as soon as they have what they need. What the user sees and every message shown must stay exactly as it is today.

Three reads against bhuser sit on paths users hit all the time: the check in onCreate that decides which panel to show, the check in denglu that runs on every login tap, and the lookup in findpwd. None of them limits its query. In onCreate the code runs "SELECT username FROM bhuser" and switches on cursor.getCount(). denglu runs "SELECT password,ableday,username FROM bhuser" and then only looks at the row moveToFirst lands on. findpwd runs "SELECT password FROM bhuser WHERE shouji = ?" and compares getCount() with 1.

The cost lies in how the platform cursor counts. On its first fill it steps through the whole result to learn the row count, and both getCount and the first move trigger that fill. So even when the code reads one row, SQLite visits every row in the table, or every row with that phone number. The table is not one row forever. The yydl success branch in the handler inserts a fresh row without touching the existing ones, so a device that has gone through old-user recovery, or has done it more than once, carries several rows. Every launch and every login attempt then pays for all of them.

The fix is to bound each query by what its caller actually uses. denglu reads only the first row, so its query gets LIMIT 1. onCreate only needs to know whether any row exists and, if one does, what the first username is. That is also LIMIT 1, and the getCount switch becomes a check on cursor.moveToFirst(). findpwd is the subtle one. Its rule is that exactly one hit fills the password box, while zero or several hits give the not-found toast. LIMIT 1 would wrongly turn "several" into "one". LIMIT 2 keeps the rule, because getCount then returns 0, 1 or 2, and 2 still fails the equality with 1 just as 3 or 5 would today.

I am pulling the three SQL strings into private static final fields next to the view fields, with a short comment on why each one stops early. This keeps the row limits in one place where the next person looking at bhuser access will see them. The fields are private, so no other code can depend on them. The tests that use this class only go through Login itself and a register helper, so nothing they rely on changes name.

An obvious alternative is to leave the SQL alone and just drop getCount in onCreate, testing moveToFirst instead. That alone does not help much, because the first move still fills the window and counts every row. The LIMIT clause is what lets SQLite stop stepping. Another option is DatabaseUtils.queryNumEntries or a COUNT(*) query before the real read. That is a second statement instead of a cheaper one, and for onCreate the username is needed anyway.

Ordering matters for correctness. None of these queries has an ORDER BY, so "first row" today means whatever order a plain scan of bhuser produces. Adding LIMIT to the same single-table scan keeps that order, so the username shown read-only in onCreate and the row denglu checks should be the same one as before. I would still confirm this on a table with several rows rather than assume it. I am not adding an ORDER BY, since that would change which row wins and that is not what this task is about.

Two examples. First, a device with three rows, where the first username is "a" with password "p1" and the two later rows come from recovery. Today onCreate counts three rows, takes the default branch, shows "a" and disables the box. With the change, moveToFirst succeeds on the single fetched row and the same happens. In denglu with "p1" typed, both versions compare against the first row's password and open DaoHang. The only difference is that the new query returns one row instead of three. Second, findpwd for a phone stored on two rows: today getCount is 2 and "未找到该手机号的注册信息" appears. With LIMIT 2 getCount is still 2 and the same toast appears. For a phone stored on one row, both versions fill loginPassword with that row's password.

Edge cases. An empty table gives moveToFirst false in onCreate, so zc_lay becomes visible exactly as case 0 did. In denglu the "请先注册" branch is reached the same way, since it already depended only on moveToFirst. The locked check against column 2 is unchanged in meaning because the column order of the SELECT stays password, ableday, username. The cursor is still closed on every path in all three methods.

The comments need care. The onCreate comment says the row count decides the screen, which will no longer be literally true. It becomes "whether any row exists", and it also notes that only the first row is fetched. The denglu comment gains a sentence on the limit, and the findpwd comment explains why two rows are enough. The header comment about one locally stored account and the handler comments stay accurate as they are.

A test should pin down the multi-row behaviour, since that is where the limits matter. Insert two or three bhuser rows directly, then open the screen and check that the login box shows the first username and is disabled. Check that the first row's password logs in and a later row's password does not. Check that a phone duplicated across two rows still gives the not-found toast, while a unique phone fills the password box. An empty-table case should still show the sign-up panel.

@@ -43,6 +43,12 @@
     private EditText loginUsername, loginPassword, zhuceUsername, zhucePassword, zhuceShouji;
     private Button   loginButton;
     private TextView yyuserText;
+    // Login only ever looks at the first bhuser row, and the phone lookup only has to tell one hit
+    // from several, so each read stops as soon as it has what it needs instead of walking the
+    // whole table.
+    private static final String FIRST_LOGIN_ROW = "SELECT password,ableday,username FROM bhuser LIMIT 1";
+    private static final String FIRST_USERNAME_ROW = "SELECT username FROM bhuser LIMIT 1";
+    private static final String PHONE_MATCHES = "SELECT password FROM bhuser WHERE shouji = ? LIMIT 2";
     // what: 1 = registration reply, 2 = old-user login reply, 3 = payment status reply
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -158,9 +164,10 @@
     });
 
     public void denglu(View view) {
-        // Only the first bhuser row is checked, and the column indexes follow the SELECT order: 0
-        // password, 1 ableday, 2 username.
-        Cursor cursor = database.rawQuery("SELECT password,ableday,username FROM bhuser", null);
+        // Only the first bhuser row is checked, and the query itself is limited to that row so a
+        // table holding several accounts is not stepped through on every tap. The column indexes
+        // follow the SELECT order: 0 password, 1 ableday, 2 username.
+        Cursor cursor = database.rawQuery(FIRST_LOGIN_ROW, null);
         if (!cursor.moveToFirst()) {
             showToast("请先注册");
         } else if (cursor.getString(2).equals("已锁定")) {
@@ -191,8 +198,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The trimmed phone is matched against shouji. Exactly one hit copies its
                         // password into the password box, while zero or several hits give the
-                        // not-found toast.
-                        Cursor findCursor = database.rawQuery("SELECT password FROM bhuser WHERE shouji = ?", new String[]{phoneInput.getText().toString().trim()});
+                        // not-found toast. At most two rows are fetched, which is enough to tell
+                        // one hit from several.
+                        Cursor findCursor = database.rawQuery(PHONE_MATCHES, new String[]{phoneInput.getText().toString().trim()});
                         if (findCursor.getCount() == 1) {
                             findCursor.moveToFirst();
                             loginPassword.setText(findCursor.getString(0));
@@ -224,19 +232,15 @@
         zhuceShouji = findViewById(R.id.zc_shouji);
         loginButton = findViewById(R.id.denglu);
         yyuserText = findViewById(R.id.yyuser);
-        // The row count decides the screen. With no rows the sign-up panel is shown. Otherwise the
-        // first stored username is shown read-only, so only one local account is ever used for
-        // login.
-        Cursor cursor = database.rawQuery("SELECT username FROM bhuser", null);
-        switch (cursor.getCount()) {
-            case 0:
-                findViewById(R.id.zc_lay).setVisibility(View.VISIBLE);
-                break;
-            default:
-                cursor.moveToFirst();
-                loginUsername.setText(cursor.getString(0));
-                loginUsername.setEnabled(false);
-                break;
+        // Whether any row exists decides the screen. With no rows the sign-up panel is shown.
+        // Otherwise the first stored username is shown read-only, so only one local account is
+        // ever used for login. Only that first row is fetched; the other rows are never read.
+        Cursor cursor = database.rawQuery(FIRST_USERNAME_ROW, null);
+        if (cursor.moveToFirst()) {
+            loginUsername.setText(cursor.getString(0));
+            loginUsername.setEnabled(false);
+        } else {
+            findViewById(R.id.zc_lay).setVisibility(View.VISIBLE);
         }
         cursor.close();
     }
